In `PriceItem`, the code that parcels `minPrice` and `maxPrice` spells out the same null-flag-then-value steps twice, so the two copies could drift apart. Have the rule for an optional price stated once, with the parcel layout exactly as it is today.

`writeToParcel` handles `minPrice` and `maxPrice` with two `if`/`else` blocks that differ only in the property name. Each writes the int 0 when the price is null, and otherwise writes the int 1 followed by the double. Nothing ties the two copies together. If someone changes the flag or the order in one and forgets the other, the file still compiles, but the parcel no longer matches what the reader expects. Each block also uses `!!` on a value it has just checked for null.

I want one private function, `writeNullableDouble`, that takes the parcel and a `Double?` and holds this rule, with one call for each price. Because `value` is a function parameter, the compiler smart-casts it after the null check and no `!!` is needed. I considered a generic helper that takes a lambda and also covers `sortOrder` and `packageName`. However, `sortOrder` is an int, `packageName` is an object, and each would need its own write step passed in, which is harder to read than the plain blocks. The two prices are the exact duplicates, so I stop there.

The byte layout must not move, because `EstimateResultResponse` rebuilds items through `PriceItem.createFromParcel`. With a `minPrice` of 45.0, the present block writes 1 and then 45.0, and the helper writes the same two values. With a null `maxPrice`, both versions write a single 0 and no double. A price of 0.0 is not null, so it still gives 1 and then 0.0. The calls stay in the same positions: `minPrice` right before `originPostalCode`, and `maxPrice` last after `packageSize`, so the comment about `maxPrice` remains true.

A useful test would send items through a parcel and back with both prices set, with only one set, and with neither set, using different values for the two prices so that a swap would show. It should also check `originPostalCode`, since that string follows `minPrice` and would be misread if the helper wrote too much or too little.

@@ -68,12 +68,7 @@
             parcel.writeInt(1)
             parcel.writeInt(sortOrder!!)
         }
-        if (minPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minPrice!!)
-        }
+        writeNullableDouble(parcel, minPrice)
         parcel.writeString(originPostalCode)
         if (packageName == null) {
             parcel.writeInt(0)
@@ -85,11 +80,16 @@
         parcel.writeString(packageSize)
         // maxPrice comes last on both sides, so any field added to the layout must go into both
         // methods at the same position.
-        if (maxPrice == null) {
+        writeNullableDouble(parcel, maxPrice)
+    }
+
+    // Writes only 0 for a null price, or 1 followed by the price itself.
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(maxPrice!!)
+            parcel.writeDouble(value)
         }
     }
 }
